The navigate button and the background image each carry their own copy of the steps that turn a URL string into a Uri, log a failure and fall back to null. The navigate branch also re-checks for null a button it has already matched. Have the null-on-failure rule stated once and the navigate branch read as simply as the retry branch. The resulting models and the logged messages must stay exactly as they are.

The conversion applies one rule to two URLs: a missing or unparseable string is logged and becomes null. That rule is currently spelled out in full twice, as `runCatching { Uri.parse(requireNotNull(...)) }` followed by `onFailure` and `getOrNull`. The copies differ only in the string they read, the wording they log and the `map` step in the navigate branch. The reason `requireNotNull` sits inside `runCatching` is explained in the navigate branch only, so someone reading the `backgroundImageUrl` argument has to find it elsewhere. A later adjustment to the rule could also easily reach one copy and miss the other.

The navigate branch is harder to follow than it needs to be. It is entered only when `primaryAction.onNavigateButton` is not null, yet it stores the value in a local, reads `actionTarget` through a safe call, and then null-checks the same local again inside `map`. The retry branch just above handles its button with a single `?.let`. I want the navigate branch to have the same form, with parsing as its only extra step.

I will put the rule in a private top-level function, `parseUriOrNull`, which takes the nullable URL and the text to log. It appends a colon, a space and the URL to that text, because both current messages end that way, so the log output stays identical. A plain `url?.let(Uri::parse)` would be shorter, but a missing URL would then skip the log, and today it is logged like any other failure. Keeping `requireNotNull` within `runCatching` sends both cases through the same `onFailure`. I also considered replacing the whole `when` with an elvis chain, but the order of the variants is easy to see as it stands, and rewriting the other branches would not help with the duplicated parsing.

Take a navigate button whose `actionTarget` is null. Under the present lines, `requireNotNull` throws, `map` is skipped, "Unable to parse navigation target for primary navigate button: null" is logged and the branch yields null. Under the new lines, `parseUriOrNull` logs the same text and returns null, so the inner `?.let` does not run and the branch again yields null. With `actionTarget` set to "cars/search", both versions log nothing and build a `ButtonAction.Navigate` with the parsed Uri and the same label, action and analytics context.

An empty string is not a failure in either version: `Uri.parse` accepts it, so the button or background keeps an empty Uri. One detail to preserve is that the `ButtonAction.Navigate` constructor runs outside any catching, since `Result.map` does not catch exceptions from its lambda. In the new form the constructor is called after `parseUriOrNull` returns, so an exception from it would still propagate. The helper stays private, and the signature of `toFullScreenPromptModel` does not change, so callers need no adjustment.

Tests should pin down the navigate branch with a valid target and with a null one, and `backgroundImageUrl` with the same two inputs. The null cases should check both the null result and the exact message, because the message is now assembled from two parts. The background message for a null URL must remain "Failed to parse message center background image URL: null". `Uri` is an Android class, so these tests probably need Robolectric or an instrumented run.

@@ -8,6 +8,13 @@
 import android.net.Uri
 import app.graphql.adapter2.BaseFullscreenPromptProperties
 import com.torsavex.android.log.CarsLogger
+
+// requireNotNull throws when the URL is missing, and runCatching turns that, like any parse error,
+// into a logged failure and a null result.
+private fun parseUriOrNull(url: String?, failureMessage: String): Uri? =
+    runCatching { Uri.parse(requireNotNull(url)) }
+        .onFailure { CarsLogger.e("$failureMessage: $url") }
+        .getOrNull()
 
 fun BaseFullscreenPromptProperties.toFullScreenPromptModel(): FullScreenPromptModel {
     // The first button variant that is set wins, checked in the order auth, retry, navigate, so a
@@ -20,24 +27,15 @@
         primaryAction.onRetryButton != null -> primaryAction.onRetryButton?.let {
             ButtonAction.Retry(it.actionLabel, it.buttonAction, it.analyticsContext?.analyticsContextProperties?.context)
         }
-        primaryAction.onNavigateButton != null -> {
-            val navigateButton = primaryAction.onNavigateButton
-            val url = navigateButton?.actionTarget
-            // requireNotNull throws when the target is missing, and runCatching turns that into a
-            // logged failure and a null button.
-            runCatching { Uri.parse(requireNotNull(url)) }
-                .map { navigateTo ->
-                    navigateButton?.let {
-                        ButtonAction.Navigate(
-                            it.actionLabel,
-                            it.buttonAction,
-                            it.analyticsContext?.analyticsContextProperties?.context,
-                            uri = navigateTo
-                        )
-                    }
-                }
-                .onFailure { CarsLogger.e("Unable to parse navigation target for primary navigate button: $url") }
-                .getOrNull()
+        primaryAction.onNavigateButton != null -> primaryAction.onNavigateButton?.let {
+            parseUriOrNull(it.actionTarget, "Unable to parse navigation target for primary navigate button")?.let { navigateTo ->
+                ButtonAction.Navigate(
+                    it.actionLabel,
+                    it.buttonAction,
+                    it.analyticsContext?.analyticsContextProperties?.context,
+                    uri = navigateTo
+                )
+            }
         }
         else -> null
     }
@@ -47,9 +45,7 @@
     return FullScreenPromptModel(
         title = promptTitle,
         message = promptDescriptionMessage,
-        backgroundImageUrl = runCatching { Uri.parse(requireNotNull(backgroundImageUrl)) }
-            .onFailure { CarsLogger.e("Failed to parse message center background image URL: $backgroundImageUrl") }
-            .getOrNull(),
+        backgroundImageUrl = parseUriOrNull(backgroundImageUrl, "Failed to parse message center background image URL"),
         primaryAction = primaryButton,
         prompts = promptBody?.filterNotNull()?.map { Prompt.Simple(it.content) },
     )
